Pulling to refresh while a load-more is still running can mix up the discount list. The refresh empties the list and asks for the first page, but the older reply still arrives and is appended. The list can then start with the wrong goods or come out of order. Only the reply to the newest request should change the list or the loading state.

Every request in `loadGoods` takes its offset from `items.size()` at the moment it is sent. Every request also registers the same listener tag, "1". `onRefresh` clears `items` and sends a new request at offset 0. Nothing stops a load-more request that is already in flight. When that older reply arrives, `success` appends its `listData.getList()` to whatever `items` holds then, and it also stops the refresh animation for the request that is still pending. `fail` behaves the same way: a late failure from an abandoned request calls `colseLoading` even though a newer request is still loading.

Here is an example. Twenty goods are shown and a load-more goes out at offset 20. The user pulls to refresh, which clears the list and asks for offset 0. If the offset-20 reply lands first, the list becomes goods 21–40. The offset-0 reply then adds goods 1–20 below them, and the next load-more asks for offset 40. The page now shows the second page on top of the first. After the change, the offset-20 reply carries an old tag and is ignored. The list holds only goods 1–20, and the next offset is 20.

Each request should be told apart by the tag the listener already hands back to `success` and `fail`. I will keep a counter of requests sent. Each `loadGoods` call bumps it and passes its value as the tag. A reply whose tag does not match the current value is dropped before it touches the refresh view, the loading layout or the list. The tag is probably only echoed back by `DataTaskListenerImpl`, so changing "1" to a serial number should not matter elsewhere. That still has to be checked. The alternative is to block refresh while a load is pending, but that would make the pull gesture feel dead. Cancelling the task is not an option either, because nothing in this class keeps hold of it. Letting the newest request win matches what the user asked for last.

Edge cases:
- A dropped stale reply skips `stopRefresh` and `stopLoadMore`. That is fine, because the current request's reply, success or failure, always calls them or `colseLoading` in turn.
- The count-0 branch and the non-200 branch are unchanged for the current reply.
- Two refreshes in a row leave only the second one's reply in effect.
- The counter is an int that only grows by one per request, so overflow is not a practical concern.

A test should drive this with a fake listener callback:
- Send a load-more, trigger a refresh, then deliver the older tag's reply. The list must stay empty and the loading state must be untouched.
- Deliver the newer tag's reply. The list must contain exactly that page.
- Deliver a `fail` with the old tag. It must not close the loading layout.

@@ -49,6 +49,11 @@
      * reply parses.
      */
     private DiscountTaoBaoListData listData;
+    /**
+     * Counts requests sent; each request carries its number as its tag, and only the reply to the
+     * latest one is used, so a page asked for before a refresh cannot land in the cleared list.
+     */
+    private int requestSerial;
 
     @Nullable
     @Override
@@ -103,12 +108,18 @@
         params.put("limit", "20");
         params.put("offset", items.size() + "");
         String url = JiaHeApp.buildUrl(AppConfig.HttpType.GET, "Search/TaobaoSearch/getTaobaoSearchList", params);
-        HttpRequestTask task = new HttpRequestTask().setHttpRequestListener(new DataTaskListenerImpl(getActivity(), this, "1"));
+        requestSerial++;
+        HttpRequestTask task = new HttpRequestTask().setHttpRequestListener(new DataTaskListenerImpl(getActivity(), this, String.valueOf(requestSerial)));
         TaskUtil.startTask(getActivity(), null, task, url, null);
     }
 
     @Override
     public void success(HttpJSONData data, String tag) {
+        // A reply to a request that a later one replaced is dropped; the later reply stops the
+        // refresh and load-more states itself.
+        if (isStale(tag)) {
+            return;
+        }
         refreshView.stopRefresh();
         refreshView.stopLoadMore(false);
         if (data.getStatus() == 200) {
@@ -135,6 +146,17 @@
 
     @Override
     public void fail(HttpJSONData data, String tag) {
+        if (isStale(tag)) {
+            return;
+        }
         loadingLayout.colseLoading();
     }
+
+    /**
+     * Whether a reply belongs to a request that a later one (a refresh or another page) has
+     * replaced.
+     */
+    private boolean isStale(String tag) {
+        return !String.valueOf(requestSerial).equals(tag);
+    }
 }
